Starting a cast load gives the calling code no way to learn how that load ended. When there is no usable remote player, when the remote queue already matches, or when a later load replaces the request, nothing is reported at all, so a caller cannot tell a skipped load from one still in progress. Callers should be able to ask, per load, to be told exactly once whether it loaded, failed, was cancelled, was unnecessary, or had no remote player to go to. Existing calls must keep working unchanged, with the same events as today.

The load function returns nothing, and the only trace of its result is what the callback passes on through the event emitter. That covers a request that was issued and came back. It does not cover the ways a load can end without such a result, and those are the ones where a caller is left guessing.

I count three silent endings. The first is a remote player that is missing or fails the check before the coroutine starts. The second is player.g() returning null, where the coroutine simply leaves through return@launch. The third is the matching queue: the comment there says a queue that already matches leaves remote playback untouched and that no callback is registered. That is right for playback, but the caller hears nothing.

There is a fourth, less obvious one. A new load calls a() on the previous pendingResult and drops the reference. Whether the previous callback still fires after that is up to the library, and I would not build on it. From the earlier caller's point of view, its load may just vanish.

The natural place for the answer is the load call itself, because the question is always about one particular load. I therefore give load an optional last parameter, onOutcome, which receives a LoadOutcome value. Publishing more events through the emitter is the alternative the code suggests, but events are shared by every listener and do not say which call they belong to. It would also change what present listeners receive, and that should stay as it is.

PlaylistLoader calls load from Java with eight positional arguments. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads, which keeps an eight-argument version next to the longer one. That call goes on compiling and passes no listener, so for it every report is a call that does nothing.

The outcomes are LOADED, ALREADY_LOADED, NO_REMOTE_PLAYER, CANCELLED and FAILED. I keep LOADED and ALREADY_LOADED apart because a caller that asked for a start position or autoplay has reason to know that no request carrying those values was sent. Both forms of a missing player share one value, since the caller would react to them in the same way.

The promise I want is exactly one report per load, and several paths can compete to give it. A replaced request might be reported as cancelled by the newer load and then still deliver a result of its own. So I wrap the listener in a small OutcomeReporter that forgets the listener before invoking it. Whoever reports first wins, and later reports have no effect. Clearing before the call also means a listener that throws is not called a second time.

The loader has to remember the reporter of the outstanding request so that the next load can tell it that it was cancelled. I set pendingReporter right beside pendingResult and clear it wherever pendingResult is cleared. Keeping them in step matters: if the callback released the result but kept the reporter, a later load could announce a cancellation for a request on which it never called a(). In the next load I null the field first and report afterwards, so a listener that reacts by calling back into the loader does not find a stale reporter.

In the callback the existing branches decide the value. A null b() already goes to handleLoadResult and anything else goes to handleMediaError, so LOADED and FAILED follow the same test. Status 16 is already singled out as the one that leaves the fields in place, and I take it to be the library's cancelled status, so it maps to CANCELLED before the error is considered. The outcome goes out after the event handling, so a caller that hears LOADED knows the loader has already passed the result on.

Two examples show the difference. With remotePlayer null, the present code builds the queue through the factory and returns in silence; under the new lines the listener gets NO_REMOTE_PLAYER before load returns. With an issued request whose result has status 0 and a null b(), the present code clears the fields and calls handleLoadResult; the new lines do the same and then report LOADED. If the status were 16 with a null b(), handleLoadResult would still run as it does now, but the listener would get CANCELLED.

That leaves the coroutine ending badly. If something throws while the request is prepared, or if the scope is cancelled before the body runs, none of the reports inside the body happens. I attach invokeOnCompletion to the launched job and report only when there is a cause: CANCELLED for a CancellationException, FAILED for anything else. It does not catch the exception, so that travels exactly as before. A try and catch inside the body would miss the case where the body never starts, which is why I prefer the job.

Threading deserves a line in the documentation. The scope comes from createMainScope, so reports from inside the coroutine should arrive on the main thread, whereas the missing-player report is made directly on the thread that called load. The completion report may come from whichever thread cancelled the scope. I would rather document the synchronous case than start a coroutine only to deliver it. An exception thrown by load itself, for instance from the factory call, reaches the caller directly and produces no report.

Two comments would become false with a third field: the one at the top that speaks of two mutable fields, and the one in the callback that speaks of both fields. I reword them, and the top comment also gains a sentence on the outcome.

Tests should pin the exactly-once rule above all. One test issues a first load, starts a second, then delivers a late successful result to the first callback, and expects only CANCELLED on the first listener. Others should cover a null player, a null from player.g(), a matching queue, a result with and without an error, status 16, and a coroutine that throws. A last one should make a load without a listener and check that the emitter receives the same events as it does for the same load with one.

@@ -3,7 +3,8 @@
  * reports the result through the event emitter. load builds the queue through the component
  * factory. Inside a coroutine it then drops any earlier pending request and compares the remote
  * queue. Only on a mismatch or a forced load does it build request data and issue it. The callback
- * clears the loader's two mutable fields once a result arrives.
+ * clears the loader's mutable fields once a result arrives. A caller that passes a listener to load
+ * is also told how that one load ended, including the cases where no request is issued.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.media.TimeConverter
 import com.bitmovin.player.core.playback.PlayerSource
 import com.google.android.gms.common.api.internal.BasePendingResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.dn0
 import unnamed.iq
@@ -36,8 +38,20 @@
      */
     private var pendingResult: yu5? = null
     private var currentRequestId: String? = null
+
+    /**
+     * Belongs to the request behind [pendingResult]; the two are set and cleared together.
+     */
+    private var pendingReporter: OutcomeReporter? = null
     private val scope = scopeProvider.createMainScope("CastMediaLoader")
 
+    /**
+     * Loads [sources] on the remote player unless its queue already matches.
+     *
+     * [onOutcome] is called exactly once with the way this load ended, unless load itself throws.
+     * Without a usable [remotePlayer] that happens on the calling thread, before load returns.
+     */
+    @JvmOverloads
     fun load(
         remotePlayer: dn0?,
         sources: List<PlayerSource>,
@@ -47,7 +61,10 @@
         startIndex: Int,
         startTime: Double?,
         forceLoad: Boolean,
+        onOutcome: ((LoadOutcome) -> Unit)? = null,
     ) {
+        val reporter = OutcomeReporter(onOutcome)
+
         // This is built before the remote player is checked, so the factory runs even when no
         // request follows.
         val queueBuilder = config.createRemoteControl(sources, remoteControlConfig)
@@ -60,7 +77,16 @@
                 pendingResult = null
                 currentRequestId = null
 
-                val remoteMediaClient = player.g() ?: return@launch
+                // The field is cleared before reporting, so a listener that calls back into this
+                // loader does not meet its own old reporter.
+                val replacedReporter = pendingReporter
+                pendingReporter = null
+                replacedReporter?.report(LoadOutcome.CANCELLED)
+
+                val remoteMediaClient = player.g() ?: run {
+                    reporter.report(LoadOutcome.NO_REMOTE_PLAYER)
+                    return@launch
+                }
 
                 // forceLoad skips the comparison entirely. Otherwise a queue that already matches
                 // leaves remote playback untouched, and no callback is registered.
@@ -81,11 +107,22 @@
                     } else {
                         m59(remoteMediaClient, requestData, 1).also { zn6.N(it) }
                     }
-                    pendingResult.h(LoadResultCallback(this@CastMediaLoader))
+                    pendingResult.h(LoadResultCallback(this@CastMediaLoader, reporter))
                     this@CastMediaLoader.pendingResult = pendingResult
+                    pendingReporter = reporter
+                } else {
+                    reporter.report(LoadOutcome.ALREADY_LOADED)
+                }
+            }.invokeOnCompletion { cause ->
+                // Covers a coroutine that throws or is cancelled before it can report. The
+                // exception itself is not caught here.
+                if (cause != null) {
+                    reporter.report(
+                        if (cause is CancellationException) LoadOutcome.CANCELLED else LoadOutcome.FAILED,
+                    )
                 }
             }
-        }
+        } ?: reporter.report(LoadOutcome.NO_REMOTE_PLAYER)
     }
 
     private fun createMediaLoadRequestData(
@@ -119,14 +156,48 @@
         )
     }
 
-    private class LoadResultCallback(private val loader: CastMediaLoader) : os6<xn6> {
+    /** The ways a single call to [load] can end. */
+    enum class LoadOutcome {
+        /** The request was issued and came back without an error. */
+        LOADED,
+
+        /** The remote queue already matched, so no request was issued. */
+        ALREADY_LOADED,
+
+        /** There was no usable remote player to send a request to. */
+        NO_REMOTE_PLAYER,
+
+        /** The load was dropped before it finished, for example because a later one replaced it. */
+        CANCELLED,
+
+        /** The request came back with an error or could not be prepared. */
+        FAILED,
+    }
+
+    /**
+     * Passes the first reported outcome to the listener and ignores every later one, so a late
+     * result of a replaced request is not reported again.
+     */
+    private class OutcomeReporter(private var listener: ((LoadOutcome) -> Unit)?) {
+        fun report(outcome: LoadOutcome) {
+            val currentListener = listener
+            listener = null
+            currentListener?.invoke(outcome)
+        }
+    }
+
+    private class LoadResultCallback(
+        private val loader: CastMediaLoader,
+        private val reporter: OutcomeReporter,
+    ) : os6<xn6> {
         override fun onResult(result: xn6) {
             // Status code 16 leaves the pending request in place
             if (result.status.h != 16) {
-                // Any other status releases both fields, so the next load has nothing earlier to
-                // handle.
+                // Any other status releases all three fields, so the next load has nothing earlier
+                // to handle.
                 loader.currentRequestId = null
                 loader.pendingResult = null
+                loader.pendingReporter = null
             }
 
             // A null b() counts as success and goes to handleLoadResult. Otherwise the error and
@@ -138,6 +209,15 @@
                 val status = result.status
                 handleMediaError(loader.eventEmitter, error, status)
             }
+
+            // Reported last, after the result has been handed to the event handling above.
+            reporter.report(
+                when {
+                    result.status.h == 16 -> LoadOutcome.CANCELLED
+                    error == null -> LoadOutcome.LOADED
+                    else -> LoadOutcome.FAILED
+                },
+            )
         }
     }
 }
